When a Component document holds a bad value, the reader reports one generic failure, "Failed to deserialize 'agent.Component' object". It does not say which element or attribute was at fault. A non-numeric PolicySetId, an unreadable PolicySetVersion and a rejected type attribute all produce the same message, and the only hint is buried in the cause. Failures should name the element or attribute and the text it held, so a bad agent registration can be fixed without guesswork.

The optional children should also all go through one shared reading path with the same present, trim and set rule, instead of eight hand-copied lookups. Valid documents must map exactly as they do today.

The static readObject overload maps a JDOM element onto a Component, or onto an Agent when Component.getType returns 31, 32 or 33. Everything in it runs inside one try block whose only handler is catch( Exception exp ). That handler rethrows a DeserializeException with the fixed text "Failed to deserialize 'agent.Component' object" and the original exception as the cause.

So every failure, whatever its source, looks the same at the top. If PolicySetId holds "4x2", new Long(policyIdElm.getTextTrim()) throws a NumberFormatException. The caller then gets the generic message, and the element name PolicySetId appears nowhere in it. The same happens for PolicySetVersion through new Float, and for anything Component.getType throws when it receives the type attribute. A reader of the log can only guess which of these three values was wrong, and for the number fields the cause alone does not say which element the text came from.

The second weakness is the structure of the mapping. Eight blocks follow one pattern: look up a child by name in XMLConstants.NAMESPACE_CFLUENTPOLICY, check it against null, and pass getTextTrim() to a setter. The pattern is copied by hand each time, with a comment line, an Element local, a null check and a setter call. The two Agent fields repeat it again with a numeric conversion added. Because the rule lives in eight places, it is easy for a future field to be added slightly differently, for example untrimmed or with a different namespace. There is also no single place where a conversion failure could be given a field-specific message.

I want one shared reading path that both problems go through. I will add a private static readChildText that returns the trimmed text of the named child in the policy namespace, or null when the child is absent. On top of it go readChildLong and readChildFloat. Each returns null for an absent child, otherwise converts the text, and catches the NumberFormatException. That exception is turned into a DeserializeException whose message names the element and quotes the offending text, with the NumberFormatException kept as the cause. A small fieldFailure helper builds those messages so that the wording stays uniform. It starts from the existing generic text, now held in a FAILURE_MESSAGE constant, and appends the detail after a colon. Keeping the existing sentence as the prefix means anyone matching on the start of the message still matches.

The outer catch needs one more piece. The new field-level DeserializeException is thrown inside the same try block, so catch( Exception exp ) would catch it and wrap it a second time in the generic message. That would hide the detail again, one level down. I will put a catch( DeserializeException de ) that simply rethrows ahead of the generic handler. Everything else that escapes the mapping, such as a ClassCastException or anything unexpected from a setter, still reaches the generic handler with the same message and cause as today. The comment on that handler currently claims every exception becomes this single DeserializeException, which will no longer be true, so I will reword it.

The type attribute gets similar treatment. I will wrap the call to Component.getType(typeStr) in its own try. Any RuntimeException it throws becomes a DeserializeException that names the attribute 'type' and quotes its value, or says the attribute is missing when typeStr is null. I am deliberately not deciding which type strings are acceptable. That remains up to Component.getType, whose behaviour for unknown or null input I have not checked. If it returns a code instead of throwing, the code flows on exactly as now. I catch RuntimeException rather than Exception there so that a checked exception, if getType declares one, is left to the outer handler. If getType does declare a checked exception, the outer handler still covers it as before.

I considered pushing the detail into the generic handler instead, for example by inspecting the cause type there. But once control reaches that handler it no longer knows which element was being read, and the element name is exactly the information that is missing. I also considered a table of child name to setter. Without lambdas, in a file written in this pre-generics style, that would need an anonymous class per field, which is heavier than the plain three-line pattern the helpers allow. So each string field becomes a local read through readChildText, a null check, and the existing setter.

Behaviour for valid input must not move. readChildText returns getTextTrim() of the same child the old code looked up, and null only when getChild returned null. So each setter is still called with the same trimmed text, and still skipped when the child is absent. A child present but empty still yields "" and still calls the setter with "", as before. Children in another namespace are still not found. The Agent fields are now passed as Long and Float locals instead of new Long(...) and new Float(...) expressions. The argument types are identical, so whichever overload of setPolicySetId and setPolicyVersion was chosen before is still chosen.

Two examples make this concrete. Take an agent-type element whose PolicySetId child holds " 42 " and whose PolicySetVersion holds "1.5". Today that gives setPolicySetId(42) and setPolicyVersion(1.5f). With the new code readChildLong trims to "42" and returns 42, readChildFloat returns 1.5f, and the same setters receive the same values.

Now change PolicySetId to " 4x2 ". Today the NumberFormatException is wrapped into "Failed to deserialize 'agent.Component' object". With the new code the caller receives "Failed to deserialize 'agent.Component' object: element 'PolicySetId' holds '4x2', which is not a valid long", still with the NumberFormatException as the cause.

There are a few edge cases. A PolicySetId that is present but blank trims to "", and new Long("") fails. It still fails, but the message now reads "element 'PolicySetId' holds ''", which points straight at the empty element. Float parsing keeps its existing leniency: anything new Float accepted before is still accepted, because the same constructor is used. The Parameters section is left as it is. Its only work is getTextTrim and a HashMap put, which cannot fail on a value. Its documented rules, last duplicate wins and a missing name gives a null key, are not part of this task.

The stream overload does not change. Parse errors from SAXBuilder are still wrapped directly from the JDOMException, and IOExceptions still propagate. The static element overload keeps its signature and its declared DeserializeException. DeserializerFactory still constructs ComponentDeserializer with no arguments. No caller needs to change, and callers that only catch DeserializeException get richer messages and nothing else.

A test should pin several things down. A complete agent element must map every field exactly as before, including trimming and the Parameters map. An element missing each optional child in turn must leave that field untouched. A non-numeric PolicySetId and a non-numeric PolicySetVersion must each produce a DeserializeException whose message contains the element name and the offending text and whose cause is a NumberFormatException. The rethrow must not double-wrap: the caught exception's cause should be the NumberFormatException itself, not another DeserializeException. Finally, a plain Component element with a bad PolicySetId must still be accepted, because the policy-set children are read only for the three agent codes and are ignored otherwise.

@@ -31,6 +31,9 @@
  */
 public class ComponentDeserializer implements Deserializer
 {
+    private static final String FAILURE_MESSAGE =
+            "Failed to deserialize 'agent.Component' object";
+
     public Object readObject(InputStream in) throws IOException,DeserializeException
     {
         // The builder is created per call, so nothing is shared between reads.
@@ -69,7 +72,17 @@
             String typeStr = componentElm.getAttributeValue("type");
             // The type attribute is turned into an int code by Component.getType. That code
             // chooses the concrete class here and is stored on the object further down.
-            int componentType = Component.getType(typeStr);
+            // A failure here is reported with the attribute value, so a bad type can be traced.
+            int componentType;
+            try
+            {
+                componentType = Component.getType(typeStr);
+            }
+            catch( RuntimeException rte )
+            {
+                throw fieldFailure("attribute 'type'", typeStr,
+                        "could not be read as a component type", rte);
+            }
             switch( componentType )
             {
                 case 31 :
@@ -81,23 +94,18 @@
                     component = new Agent();
 
                     // Policy Set id
-                    Element policyIdElm = componentElm.getChild(
-                            "PolicySetId", XMLConstants.NAMESPACE_CFLUENTPOLICY);
-                    // The trimmed text must parse as a long, e.g. " 42 " gives 42. Non-numeric
-                    // text throws a NumberFormatException, which the catch below wraps.
-                    if( policyIdElm != null )
-                        ((Agent)component).setPolicySetId(
-                                new Long(policyIdElm.getTextTrim()));
+                    // The trimmed text must parse as a long, e.g. " 42 " gives 42. Text that
+                    // does not parse is reported with the element name and the offending text.
+                    Long policySetId = readChildLong(componentElm, "PolicySetId");
+                    if( policySetId != null )
+                        ((Agent)component).setPolicySetId(policySetId);
 
                     // Policy Version
-                    Element policyVersionElm = componentElm.getChild(
-                            "PolicySetVersion", XMLConstants.NAMESPACE_CFLUENTPOLICY);
-
                     // Parsed as a Float, e.g. "1.5" gives 1.5f. This matches the Float.toString
                     // text the serializer writes.
-                    if( policyVersionElm != null )
-                        ((Agent)component).setPolicyVersion(
-                                new Float(policyVersionElm.getTextTrim()));
+                    Float policyVersion = readChildFloat(componentElm, "PolicySetVersion");
+                    if( policyVersion != null )
+                        ((Agent)component).setPolicyVersion(policyVersion);
                 }
                 break;
                 default :
@@ -115,62 +123,48 @@
             component.setType(componentType);
             component.setVersion(componentElm.getAttributeValue("version"));
 
-            // Container Type
-            Element containerElm = componentElm.getChild(
-                    "ContainerType", XMLConstants.NAMESPACE_CFLUENTPOLICY);
             // Each optional child missing from the namespace, or in another namespace, leaves the
             // matching field at whatever the new Component holds by default.
-            if( containerElm != null )
-                component.setContainerType(containerElm.getTextTrim());
+
+            // Container Type
+            String containerType = readChildText(componentElm, "ContainerType");
+            if( containerType != null )
+                component.setContainerType(containerType);
 
             // Policy Manager Id
-            Element pmIdElm = componentElm.getChild(
-                    "PolicyManagerId",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            if( pmIdElm != null )
-                component.setPolicyManagerId(pmIdElm.getTextTrim());
+            String pmId = readChildText(componentElm, "PolicyManagerId");
+            if( pmId != null )
+                component.setPolicyManagerId(pmId);
 
             // Management URL
-            Element mgmtUrlElm = componentElm.getChild(
-                    "ManagementUrl",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            if( mgmtUrlElm != null )
-                component.setManagementUrl(mgmtUrlElm.getTextTrim());
+            String mgmtUrl = readChildText(componentElm, "ManagementUrl");
+            if( mgmtUrl != null )
+                component.setManagementUrl(mgmtUrl);
 
             // WSDL URL
-            Element wsdlElm = componentElm.getChild(
-                    "Url",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            if( wsdlElm != null )
-                component.setUrl(wsdlElm.getTextTrim());
+            String wsdlUrl = readChildText(componentElm, "Url");
+            if( wsdlUrl != null )
+                component.setUrl(wsdlUrl);
 
             // HeartBeat URL
-            Element heartBeatElm = componentElm.getChild(
-                    "HeartBeatUrl", 
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            if( heartBeatElm != null )
-                component.setHeartBeatUrl(heartBeatElm.getTextTrim());
+            String heartBeatUrl = readChildText(componentElm, "HeartBeatUrl");
+            if( heartBeatUrl != null )
+                component.setHeartBeatUrl(heartBeatUrl);
 
             // Reference Id
-            Element refElm = componentElm.getChild(
-                    "ReferenceId",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            if( refElm != null )
-                component.setReferenceId(refElm.getTextTrim());
+            String referenceId = readChildText(componentElm, "ReferenceId");
+            if( referenceId != null )
+                component.setReferenceId(referenceId);
 
             // Owner
-            Element ownerElm = componentElm.getChild(
-                    "Owner",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            if( ownerElm != null )
-                component.setOwner(ownerElm.getTextTrim());
+            String owner = readChildText(componentElm, "Owner");
+            if( owner != null )
+                component.setOwner(owner);
 
             // Supporter
-            Element supportElm = componentElm.getChild(
-                    "Supporter",
-                    XMLConstants.NAMESPACE_CFLUENTPOLICY);
-            if( supportElm != null )
-                component.setSupporter(supportElm.getTextTrim());
+            String supporter = readChildText(componentElm, "Supporter");
+            if( supporter != null )
+                component.setSupporter(supporter);
 
             // Custom Parameters - stored as name value pairs
             Element customParamsElm = componentElm.getChild(
@@ -199,11 +193,82 @@
 
             return component;
         }
+        catch( DeserializeException de )
+        {
+            // Field-level failures already name the element or attribute and its text, so they
+            // pass through without a second wrapping.
+            throw de;
+        }
         catch( Exception exp )
         {
-            // Every exception thrown in the mapping, including parse and cast errors, is reported
-            // as this single DeserializeException with the cause attached.
-            throw new DeserializeException("Failed to deserialize 'agent.Component' object", exp);
-        }
+            // Any other exception thrown in the mapping, such as a cast error, is reported as
+            // this generic DeserializeException with the cause attached.
+            throw new DeserializeException(FAILURE_MESSAGE, exp);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the named child in the policy namespace, or null when the
+     * child is absent.
+     */
+    private static String readChildText(Element parentElm, String childName)
+    {
+        Element childElm = parentElm.getChild(
+                childName, XMLConstants.NAMESPACE_CFLUENTPOLICY);
+        if( childElm == null )
+            return null;
+        return childElm.getTextTrim();
+    }
+
+    /**
+     * Reads the named child as a Long, or returns null when the child is absent.
+     */
+    private static Long readChildLong(Element parentElm, String childName)
+            throws DeserializeException
+    {
+        String text = readChildText(parentElm, childName);
+        if( text == null )
+            return null;
+        try
+        {
+            return new Long(text);
+        }
+        catch( NumberFormatException nfe )
+        {
+            throw fieldFailure("element '" + childName + "'", text,
+                    "which is not a valid long", nfe);
+        }
+    }
+
+    /**
+     * Reads the named child as a Float, or returns null when the child is absent.
+     */
+    private static Float readChildFloat(Element parentElm, String childName)
+            throws DeserializeException
+    {
+        String text = readChildText(parentElm, childName);
+        if( text == null )
+            return null;
+        try
+        {
+            return new Float(text);
+        }
+        catch( NumberFormatException nfe )
+        {
+            throw fieldFailure("element '" + childName + "'", text,
+                    "which is not a valid float", nfe);
+        }
+    }
+
+    /**
+     * Builds the exception for a single bad field, naming the field and the text it held.
+     */
+    private static DeserializeException fieldFailure(String field, String text,
+            String problem, Exception cause)
+    {
+        String detail = ( text == null )
+                ? field + " is missing"
+                : field + " holds '" + text + "', " + problem;
+        return new DeserializeException(FAILURE_MESSAGE + ": " + detail, cause);
     }
 }
